The indoor geolocation failure record can say whether location services and Bluetooth were on, but not Wi-Fi. Wi-Fi access points are the other signal indoor positioning depends on, and the Wi-Fi pre-scan path is one of the places that produces these records, so a failure caused by Wi-Fi being off cannot be told apart from any other failure. Readers also have to unbox each nullable flag themselves to work out whether a switched-off setting explains the failure. The record should carry the Wi-Fi state in the same tri-state way and be able to answer directly which settings are known to be off.

The class is a plain mutable holder. Its header comment says it stores text fields, a timestamp, an error code, a retry count and two nullable flags, `locationEnabled` and `bluetoothEnabled`. Both flags start as null, so "unknown" stays distinct from true or false. The field comment warns that readers must null-check before unboxing. Every getter returns its field and every setter stores its argument unchanged. Nothing in the class interprets the values.

Two things are missing. The first is a Wi-Fi flag. Indoor geolocation of this kind depends on location services, Bluetooth beacons and Wi-Fi access points, and a Wi-Fi pre-scan worker is one of the code paths that creates these records. That worker has nowhere to record "Wi-Fi was off", so it can only fall back to free text in `reason` or `detail`, which nothing can check reliably. The second gap is that answering "did a disabled setting cause this?" means reading each Boolean, guarding against null, and collecting the results. Every reader would repeat that, and the null warning in the comment shows how easy it is to get wrong.

For the first gap I am adding a `wifiEnabled` field with the same shape as the other two flags: a `Boolean` that starts as null, with a getter and setter that store and return it unchanged. Following the existing pattern means the null-means-unknown rule covers all three flags, and the existing field comment about null-checking stays true without rewording. I considered a primitive `boolean`, but that would make "not reported" look the same as "off", which is exactly the ambiguity the other two flags were designed to avoid.

For the second gap I am adding a method that returns the names of the settings known to be off, plus a boolean convenience built on it. The list approach fits better than a set of per-flag predicates. A caller building a suggestion string or a diagnostic wants every disabled setting at once, and the order can be fixed (location, Bluetooth, Wi-Fi) so output is deterministic. The names are plain lowercase words: "location", "bluetooth", "wifi". The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot append to it and mistake that for changing the record's state. A fresh list is built on each call, so it always reflects the current flags even after setters run.

The key detail is how null is treated. Each check uses `Boolean.FALSE.equals(flag)`. That is false for both null and true, and it never unboxes, so the method cannot throw the NullPointerException the field comment warns about. An unknown flag is therefore left out of the list. This means an empty list says "no setting is known to be off", not "everything is on". The method comment says so explicitly, so nobody reads an empty result as a clean bill of health. `isCausedByDisabledSetting` is just the negation of the list being empty, and for the same reason it can never be true because of an unknown flag.

Two examples show the behaviour. Take a record where only `setLocationEnabled(Boolean.TRUE)` and `setBluetoothEnabled(Boolean.FALSE)` were called. Today a reader gets `TRUE` and `FALSE` from the two getters and has to interpret them itself, and there is no Wi-Fi state at all. With the new code, `getWifiEnabled()` returns null, `getDisabledSettings()` returns a list containing only "bluetooth", and `isCausedByDisabledSetting()` returns true. Now take a freshly constructed record with no setters called. All three flags are null, the list is empty, and `isCausedByDisabledSetting()` returns false rather than throwing.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the class gains its first imports. All of these are standard library. The header comment currently says "two nullable flags for the location and Bluetooth state". That becomes false once the Wi-Fi flag exists, so I am rewording it to mention three flags and the helper that reports which are known to be off.

Compatibility should be unaffected. No existing field, default, getter or setter changes name, type or behaviour. The only public additions are `getWifiEnabled`, `setWifiEnabled`, `getDisabledSettings` and `isCausedByDisabledSetting`. The pre-scan worker obtains instances reflectively, by class name with a `Context` argument. That lookup depends on the class name, which is unchanged, so the worker should still get the same object. Any code that serialises these records field by field will probably just see one more nullable field. That still has to be checked wherever such serialisation exists, but a null default keeps the added field harmless to readers that ignore it.

I am deliberately not making `getDisabledSettings` inspect `reason`, `cause` or `errorCode` to infer disabled settings. Those are free-form or opaque values. Guessing from them would make the helper's answer depend on wording elsewhere, whereas the flags are the record's only structured statement about device settings.

A test should cover several cases. With no flags set, the list should be empty and the boolean false, with no exception. With each flag set to FALSE individually, exactly that one name should appear. With all three set to FALSE, the list should be "location", "bluetooth", "wifi" in that order. TRUE and null should both be excluded. The test should confirm that adding to the returned list throws `UnsupportedOperationException`. It should also call a setter after reading the list once and check that a second call reflects the change.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of one indoor geolocation failure as a plain mutable object. It has text
  * fields for the message, reason, cause, detail, source and suggestion, plus a timestamp, an error
- * code, a retry count, and two nullable flags for the location and Bluetooth state. Each getter
- * returns its field and each setter replaces it with no checks, so a caller fills in what it knows
- * and readers must treat the defaults as unset.
+ * code, a retry count, and three nullable flags for the location, Bluetooth and Wi-Fi state. Each
+ * getter returns its field and each setter replaces it with no checks, so a caller fills in what it
+ * knows and readers must treat the defaults as unset. A helper reports which of the three settings
+ * are known to be switched off.
  */
 package com.velvetec.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DisabledIndoorGeolocationException {
     /**
@@ -27,6 +32,7 @@
      */
     private Boolean locationEnabled = null;
     private Boolean bluetoothEnabled = null;
+    private Boolean wifiEnabled = null;
     private String cause = "";
     private String detail = "";
     private String source = "";
@@ -63,6 +69,10 @@
         return this.bluetoothEnabled;
     }
 
+    public final Boolean getWifiEnabled() {
+        return this.wifiEnabled;
+    }
+
     public final String getDetail() {
         return this.detail;
     }
@@ -95,6 +105,10 @@
         this.bluetoothEnabled = bluetoothEnabled;
     }
 
+    public final void setWifiEnabled(Boolean wifiEnabled) {
+        this.wifiEnabled = wifiEnabled;
+    }
+
     public final void setMessage(String message) {
         this.message = message;
     }
@@ -118,4 +132,32 @@
     public final String getSuggestion() {
         return this.suggestion;
     }
+
+    /**
+     * Names the settings known to be switched off, in the order location, Bluetooth, Wi-Fi, as
+     * "location", "bluetooth" and "wifi". A flag that is still null counts as unknown and is left
+     * out, so an empty list means no setting is known to be off, not that all of them are on. The
+     * list is built on each call and cannot be modified.
+     */
+    public final List<String> getDisabledSettings() {
+        List<String> disabled = new ArrayList<>(3);
+        if (Boolean.FALSE.equals(this.locationEnabled)) {
+            disabled.add("location");
+        }
+        if (Boolean.FALSE.equals(this.bluetoothEnabled)) {
+            disabled.add("bluetooth");
+        }
+        if (Boolean.FALSE.equals(this.wifiEnabled)) {
+            disabled.add("wifi");
+        }
+        return Collections.unmodifiableList(disabled);
+    }
+
+    /**
+     * True when at least one setting is known to be switched off; unknown flags never make this
+     * true.
+     */
+    public final boolean isCausedByDisabledSetting() {
+        return !getDisabledSettings().isEmpty();
+    }
 }
